Screens built on this base class can only state their title, right-hand text and right-hand image once, while the screen is being created. If any of these depends on something learned later, such as a loaded name or a selection count, a subclass has to poke the views itself and repeat the visibility rules, and a title that starts empty stays hidden. Let a subclass or its hosted fragment have the top bar brought up to date from the existing hooks at any time after creation, without reloading the fragment. Existing screens must look and behave as before.

The top bar is described entirely by hooks: getCustomTitle, getRightImageResource, getRightTitle, showRightTextAndImageView and showRightViewVisible. That is a good arrangement, because a subclass says what it wants and the base class decides which views to show. The weakness is that onCreate is the only place that turns those answers into view state, and it does so inline. Once onCreate has run, a hook that starts returning something else has no effect.

The inline code is also written for a single run. The title branch sets the text when the title is non-empty and sets the view to GONE otherwise, but nothing ever makes it visible again. The image branch applies an id only when it is positive, so there is no way back to the layout's own image once another one has been set. Simply calling the same statements a second time would therefore be wrong in both places.

Take a screen whose getCustomTitle returns an empty string at creation and "Holiday" once its data arrives. Under the present lines mTvTitle becomes GONE, and if the subclass later calls setText("Holiday") on the protected field, the text is set on a view that remains GONE. With the new lines, a refresh reads "Holiday", sets it and puts the view back to the visibility the layout gave it, so in an ordinary layout the title appears.

The right side has a similar problem. Suppose getRightTitle returns null at first and "Done (2)" after a selection, with the other hooks at their defaults. Today the third case runs at creation: the text is GONE and the image VISIBLE, for good. After a refresh under the new code the second case runs, so the text shows "Done (2)" and the image is GONE. If the selection is cleared and the hook returns null again, another refresh lands in the third case and the image comes back. This three-case chain already sets both visibilities in every branch, so it can be repeated safely and I move it unchanged.

I considered adding setters for the title and the right text. They would give each value two sources, the hook and the last setter call, and each setter would need its own copy of the rules about which view is hidden. Reading the hooks again keeps one source of truth and fits how subclasses already describe themselves. Recreating the activity would also pick up new answers, but it would rebuild the hosted fragment just to change a label. So I want one public method, refreshTopBar, that refills the bar and does not touch the fragment transaction.

To go back to the layout's defaults I have to remember them. Right after the views are found, and before anything is filled, I keep the title's visibility and the right image's drawable. I prefer the remembered visibility to a hard-coded VISIBLE because a custom layout might declare the title hidden, and today a non-empty title does not override that. ReportActivity supplies its own layout through getInflateLayoutId, so this is a possibility worth respecting. On the first fill the call then assigns the value the view already has.

The same goes for the image. With the default of -1 the first fill hands the view the very drawable it already holds, which changes nothing, and a layout without an image gives null for null. On a later refresh, moving from a positive id to -1 restores the layout's image instead of leaving the previous one on screen. The test stays at greater than zero, so 0 still counts as no image.

The order in which the hooks run at creation matters. At present the image and title hooks run before makeFragment, and the right-side text hooks run after it. A subclass could probably set a field in makeFragment and read it in getRightTitle. Folding everything into one fill call would move one group across that line, so I split the work into three small private methods and call them from onCreate at the positions their code occupies now.

setTopVisible needs care as well. It runs last in onCreate so that an override can adjust the bar without being undone. A refresh that only ran the fill methods would undo those adjustments, for instance by bringing back an image the override had hidden. So refreshTopBar calls setTopVisible last too. The consequence is that an override may now run more than once, but only on screens that ask for a refresh, and I say so in its comment.

That raises the question of recursion: an override of setTopVisible, or any other hook, that calls refreshTopBar would loop forever. It also raises the question of timing, because before onCreate has found the views there is nothing to fill. One boolean covers both. It becomes true after setTopVisible returns in onCreate, and it is false while a refresh is in progress. A call made while it is false returns without doing anything.

Ignoring an early call is acceptable because onCreate reads the hooks itself. The one awkward spot is a call from within makeFragment that is meant to change the title, since the title has already been read by then; that call is dropped. I state in the method's comment that calls before creation finishes are ignored, and a subclass can make the call after super.onCreate returns. Queuing such calls would add state for a case with an easy answer.

For existing screens nothing should change. DraftActivity, HotShortTopicListActivity and ShortTopicFollowListActivity supply a title, a fragment and showRightViewVisible, and ReportActivity adds a right title, a click handler and its own layout; none of these signatures move. One small difference is that getCustomTitle and getRightImageResource are each read once per fill instead of up to twice, which could only matter to a hook with side effects. The name refreshTopBar becomes part of the inherited surface, so it still has to be checked that no subclass already declares a clashing method.

The comments need to follow the behaviour. The class description says what onCreate does, so it gains a sentence about refreshing. The hooks that feed the bar should say that their answer may change between refreshes, since that is now a supported way to use them. The refresh comment should also warn that values set directly on the title or right-side views are overwritten, because a screen mixing both styles would otherwise be surprised.

A test should use a small subclass with mutable hook values. It should pin that a title going from empty to "Holiday" and back ends with the view shown and then GONE; that the right text going from null to "Done (2)" and back swaps text and image both ways; and that an image id going from positive to -1 restores the layout's drawable. It should also check that makeFragment runs only once across several refreshes, that setTopVisible runs after the fills each time, and that calling refreshTopBar from setTopVisible returns instead of looping.

@@ -3,11 +3,13 @@
  * title and a right-hand text and image. onCreate inflates the layout, finds the bar views and
  * fills them from overridable hooks. It then installs the fragment in fragment_container with the
  * intent extras as arguments, wires the three click handlers and calls setTopVisible last.
+ * After that, refreshTopBar reads the bar's hooks again and refills it, leaving the fragment alone.
  * Subclasses must supply the fragment and the title, and they may override the right-side hooks
  * and the back action.
  */
 package com.ralrarix.motorfans.common.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,14 @@
     protected ImageView mRightView;
 
     protected TextView mRightTextView;
+
+    // What the layout itself defines, kept so that a refresh can go back to it.
+    private int mLayoutTitleVisibility;
+
+    private Drawable mLayoutRightImage;
+
+    // False until onCreate has filled the bar, and again while a refresh is running.
+    private boolean mTopBarReady;
 
     /**
      * A layout returned by an override must still contain every id that onCreate looks up, or
@@ -48,37 +58,16 @@
         mTopBarLayout = (RelativeLayout) findViewById(com.ralrarix.motorfans.R.id.txt_top_head);
         mTvTitle = (TextView) findViewById(com.ralrarix.motorfans.R.id.id_title);
         mRightView = (ImageView) findViewById(com.ralrarix.motorfans.R.id.id_right);
-        // Only positive ids are applied; the default of -1 keeps whatever image the layout
-        // defines.
-        if (getRightImageResource() > 0) {
-            mRightView.setImageResource(getRightImageResource());
-        }
-        // An empty or null title hides the title view.
-        if (!TextUtils.isEmpty(getCustomTitle())){
-            mTvTitle.setText(getCustomTitle());
-        }else {
-            mTvTitle.setVisibility(View.GONE);
-        }
+        mLayoutTitleVisibility = mTvTitle.getVisibility();
+        mLayoutRightImage = mRightView.getDrawable();
+        fillRightImage();
+        fillTitle();
         mRightTextView = (TextView) findViewById(com.ralrarix.motorfans.R.id.id_right_title);
         BaseFragment fragment = makeFragment();
         setFragmentArguments(fragment);
         getSupportFragmentManager().beginTransaction().replace(com.ralrarix.motorfans.R.id.fragment_container, fragment, fragment.getLogTag()).commit();
-        // The right side has three cases, checked in order: both views shown with the right title;
-        // otherwise the text alone when getRightTitle is non-empty; otherwise the text hidden and
-        // the image shown according to showRightViewVisible. With all defaults, the text is hidden
-        // and the image is shown.
-        if (showRightTextAndImageView()) {
-            mRightTextView.setVisibility(View.VISIBLE);
-            mRightView.setVisibility(View.VISIBLE);
-            mRightTextView.setText(getRightTitle());
-        } else if (!TextUtils.isEmpty(getRightTitle())) {
-            mRightTextView.setVisibility(View.VISIBLE);
-            mRightTextView.setText(getRightTitle());
-            mRightView.setVisibility(View.GONE);
-        } else {
-            mRightTextView.setVisibility(View.GONE);
-            mRightView.setVisibility(showRightViewVisible() ? View.VISIBLE : View.GONE);
-        }
+        // Kept after makeFragment, so these hooks may rely on what makeFragment has set up.
+        fillRightSide();
 
         mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +90,65 @@
         // This runs last, so an override sees every view already filled and can change the bar
         // without its changes being undone.
         setTopVisible();
+        mTopBarReady = true;
+    }
+
+    /**
+     * Reads the title and right-side hooks again and refills the top bar. The fragment is not
+     * touched. Values set directly on the title or right-side views are overwritten, then
+     * setTopVisible runs last, as in onCreate. Calls made before onCreate has finished, or from
+     * one of the hooks during a refresh, are ignored.
+     */
+    public void refreshTopBar() {
+        if (!mTopBarReady) {
+            return;
+        }
+        mTopBarReady = false;
+        fillRightImage();
+        fillTitle();
+        fillRightSide();
+        setTopVisible();
+        mTopBarReady = true;
+    }
+
+    private void fillRightImage() {
+        // Only positive ids are applied; the default of -1 means the image the layout defines.
+        int imageResource = getRightImageResource();
+        if (imageResource > 0) {
+            mRightView.setImageResource(imageResource);
+        } else {
+            mRightView.setImageDrawable(mLayoutRightImage);
+        }
+    }
+
+    private void fillTitle() {
+        // An empty or null title hides the title view.
+        String title = getCustomTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(mLayoutTitleVisibility);
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillRightSide() {
+        // The right side has three cases, checked in order: both views shown with the right title;
+        // otherwise the text alone when getRightTitle is non-empty; otherwise the text hidden and
+        // the image shown according to showRightViewVisible. With all defaults, the text is hidden
+        // and the image is shown.
+        if (showRightTextAndImageView()) {
+            mRightTextView.setVisibility(View.VISIBLE);
+            mRightView.setVisibility(View.VISIBLE);
+            mRightTextView.setText(getRightTitle());
+        } else if (!TextUtils.isEmpty(getRightTitle())) {
+            mRightTextView.setVisibility(View.VISIBLE);
+            mRightTextView.setText(getRightTitle());
+            mRightView.setVisibility(View.GONE);
+        } else {
+            mRightTextView.setVisibility(View.GONE);
+            mRightView.setVisibility(showRightViewVisible() ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void setFragmentArguments(BaseFragment fragment) {
@@ -111,16 +159,25 @@
 
     protected abstract BaseFragment makeFragment();
 
+    /**
+     * Read again on every refreshTopBar; empty or null hides the title until a later refresh.
+     */
     protected abstract String getCustomTitle();
 
     protected String getCustomRightText() {
         return "";
     }
 
+    /**
+     * Read again on every refreshTopBar; a value that is not positive means the layout's own image.
+     */
     public int getRightImageResource() {
         return -1;
     }
 
+    /**
+     * Read again on every refreshTopBar, so the answer may change while the screen is open.
+     */
     public String getRightTitle() {
         return null;
     }
@@ -129,6 +186,9 @@
         finish();
     }
 
+    /**
+     * Runs at the end of onCreate and of every refreshTopBar, so an override must be repeatable.
+     */
     public void setTopVisible() {
 
     }
